Each client session can hold only one unclaimed manager reply. If a client sends two POSTs with response=READ before fetching, the second reply overwrites the first and the first is lost. The client also cannot tell whether anything more is waiting. Replies should instead be kept in arrival order and handed out oldest first, one per GET. A successful GET should report how many replies remain, in an X-Pending-Replies response header. The number kept per client should be bounded and configurable through a maximumPendingReplies init parameter, so a client that never fetches cannot pile up replies without limit.

Today sessionReplies maps a session id straight to a byte array. In doPost, a READ request calls readPKIXCMPResponse or readPKIX4Response and then does sessionReplies.put(id, messageFromManager). That put replaces whatever was stored under the id. In doGet, the code does a get followed by a remove, so one GET consumes the single stored reply. The field comment says this outright: the table holds the last reply read from the manager.

The flaw is that POST and GET are separate requests, and nothing stops a client from sending two READ posts in a row. A CMP exchange often has several request and response legs, and a client that batches its posts before polling is entirely plausible. Take a client that POSTs message one with response=READ and stores reply A, then POSTs message two with response=READ and stores reply B. Under the present lines its first GET receives B and the second GET receives SC_NO_CONTENT. Reply A was silently overwritten and can never be delivered. Nothing in the response tells the client anything went missing.

I want the value under each id to be an ordered queue of replies. A POST appends to it and a GET takes from the front. In the same scenario, the first GET returns A, the second returns B and the third gets SC_NO_CONTENT. Both replies are delivered, and in the order the manager produced them. For a client that alternates POST and GET strictly, as most presumably do, nothing changes: each GET still finds exactly one reply.

For the container I use java.util.Vector. The file is written against Hashtable and Enumeration throughout, and Vector fits that era and style. Keeping the outer Hashtable matters because ENDSESSION in doGet and the stale sweep in doPost both call sessionReplies.remove(id). That call keeps working unchanged: it now drops the whole queue for the session, which is exactly what ending or sweeping a session should do. The debug line "Hashtable contains replies for N clients" also stays accurate, because the table still has one entry per client.

The handlers are synchronized on the instance, but the tables are static and shared across instances under SingleThreadModel. A get-then-append or get-then-remove on the queue therefore has to be atomic with respect to other instances. I put the queue handling in small private helpers that synchronize on sessionReplies itself. Hashtable's own methods lock the same monitor, so the existing remove calls in the sweep and in ENDSESSION serialize against the helpers without further change.

The helper that takes a reply removes the session's entry once its queue is empty. The table then never holds empty queues, and the debug client count means clients with something waiting. The helper that appends creates the queue when the id has none.

Bounding the queue is part of the same change. Today a client that never GETs holds at most one reply per session. With a queue, the same client could hold an unbounded number until the sweep drops its session, which takes one to two lifetimes after its last POST. I add a per-instance limit with a default of 16, read from a maximumPendingReplies init parameter the same way maximumLifetime is read. When the queue is already full, the oldest unclaimed reply is discarded before the new one is appended, with a debug message. The oldest is the right one to drop because the newest reply is the one the client just asked for. It also matches the present behaviour in the degenerate case: with a limit of 1 the servlet behaves exactly as it does today, newest wins. Values below 1 are ignored and the default is kept, so the append loop can always make room. A non-numeric value throws NumberFormatException from init, just as a bad maximumLifetime already does.

For the header, a client that queued several READ posts needs to know whether to GET again without probing for a 204. So on the success path of doGet I set an X-Pending-Replies header to the number of replies still queued after the one being returned. In the two-reply example, the first GET carries X-Pending-Replies: 1 and the second carries 0. The header is set before anything is written to the writer. getWriter alone does not commit the response; the existing code already relies on that when it calls sendError after getWriter. I deliberately do not add the header to the SC_NO_CONTENT or ENDSESSION paths. The empty path goes through sendError, and the absence of a reply already says there is nothing pending.

The count is taken in a separate locked call right after the take, so it is a snapshot. A concurrent POST on another instance for the same session could add a reply in between. For a hint that tells the client whether to poll again, that is acceptable. Returning the count from the take helper would avoid it, but it would make the helper awkward for no practical gain.

Several comments become false and need mending. The file header says the POST stores the reply and a later GET hands back that stored reply. The field comment says the table maps to the last reply. The doGet comment says a second GET finds nothing. The doPost comment says a swallowed read failure makes the next GET answer SC_NO_CONTENT, but with a queue that GET may instead return an earlier reply that is still waiting. Each of these is rewritten to describe the queue. The "Adding to hashtable with key" debug line becomes a message that also reports how many replies are now waiting.

What stays the same is worth stating. The ACK body of the POST, the Base64 and PEMString wrapping of the GET body, the 400 responses and the ENDSESSION handling are all untouched. Nothing about the manager transport changes. The only caller-visible differences are three: queued replies are no longer lost, the new header appears on successful GETs, and there is a new optional init parameter. Existing test harnesses that mount the servlet through a holder with the class alone keep working, since the new parameter is optional.

A test should pin down several things. With two READ posts followed by three GETs, it should get reply A, then B, then SC_NO_CONTENT, with header values 1 and 0 on the first two. With maximumPendingReplies set to 2 and three READ posts before any GET, the first reply is gone and the GETs yield the second and third replies. ENDSESSION after queuing replies should leave the next GET for that id with nothing to fetch. And a client that alternates POST and GET should see exactly what it sees today, apart from the header.

@@ -1,8 +1,9 @@
 /*
  * Relays PKI messages between HTTP clients and a manager reached through ManagerTransport, keeping
  * one transport per HTTP session. A POST decodes a one-line Base64 body, writes it to that
- * session's transport and, when asked, reads the manager's reply and stores it. A later GET hands
- * that stored reply back Base64-encoded and wrapped by PEMString, or tears the session down. The
+ * session's transport and, when asked, reads the manager's reply and queues it behind any replies
+ * still unclaimed. Each later GET hands back the oldest queued reply Base64-encoded and wrapped by
+ * PEMString, or tears the session down. The
  * three static tables keyed by session id are shared by every instance and are created in init, so
  * init must run before either handler.
  */
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,8 +40,8 @@
 	private static final int PKIX4_PORT = 829;
 
 	/**
-	 * Maps a session id to the last reply read from the manager; each reply is removed as soon as
-	 * a GET fetches it.
+	 * Maps a session id to a Vector of replies read from the manager, oldest first; each reply is
+	 * removed as soon as a GET fetches it, and the entry goes once its Vector is empty.
 	 */
 	private static Hashtable sessionReplies = null;
 
@@ -71,6 +73,62 @@
 	private long maximumLifetime = 1000 * 60 * 60; // msecs
 
 	private boolean debug = false;
+
+	/**
+	 * Most unclaimed replies kept per session; when full, the oldest is dropped to make room.
+	 */
+	private int maximumPendingReplies = 16;
+
+	/**
+	 * Appends a reply to the queue kept for a session, dropping the oldest unclaimed reply once
+	 * the queue holds maximumPendingReplies entries.
+	 */
+	private void queueReply(String id, byte reply[]) {
+		synchronized (sessionReplies) {
+			Vector queue = (Vector) sessionReplies.get(id);
+			if (queue == null) {
+				queue = new Vector();
+				sessionReplies.put(id, queue);
+			}
+			while (queue.size() >= maximumPendingReplies) {
+				queue.removeElementAt(0);
+				if (debug)
+					System.out.println("Discarded oldest unclaimed reply for "
+							+ id);
+			}
+			queue.addElement(reply);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest reply queued for a session, or null if none is waiting; the
+	 * session's entry is dropped once its queue is empty.
+	 */
+	private static byte[] takeReply(String id) {
+		synchronized (sessionReplies) {
+			Vector queue = (Vector) sessionReplies.get(id);
+			if (queue == null)
+				return null;
+			byte reply[] = null;
+			if (!queue.isEmpty()) {
+				reply = (byte[]) queue.elementAt(0);
+				queue.removeElementAt(0);
+			}
+			if (queue.isEmpty())
+				sessionReplies.remove(id);
+			return reply;
+		}
+	}
+
+	/**
+	 * Number of replies still queued for a session.
+	 */
+	private static int pendingReplies(String id) {
+		synchronized (sessionReplies) {
+			Vector queue = (Vector) sessionReplies.get(id);
+			return queue == null ? 0 : queue.size();
+		}
+	}
 
 	/**
 	 * Constructor: set default values
@@ -171,18 +229,22 @@
 		PrintWriter out = resp.getWriter();
 
 		if (!endSession) {
-			// Reading and removing together makes each reply deliverable once; a second GET finds
-			// nothing and gets SC_NO_CONTENT.
-			reply = (byte[]) sessionReplies.get(id);
-			sessionReplies.remove(id);
+			// Replies are handed out oldest first and each only once; a GET that finds the queue
+			// empty gets SC_NO_CONTENT.
+			reply = takeReply(id);
 			if (reply == null) {
 				if (debug)
 					System.out.println("**** FAILED TO FIND A REPLY FOR THIS CLIENT ****");
 				resp.sendError(HttpServletResponse.SC_NO_CONTENT, "NULL REPLY");
 			} else {
-
-				if (debug)
-					System.out.println("Found a reply for client " + id);
+				// Tells the client how many more GETs will find a reply; set before any body is
+				// written.
+				int remaining = pendingReplies(id);
+				resp.setHeader("X-Pending-Replies", String.valueOf(remaining));
+
+				if (debug)
+					System.out.println("Found a reply for client " + id + ", "
+							+ remaining + " more waiting");
 				// Body of servlet response contains Base64 encoding of the
 				// reply
 
@@ -439,8 +501,9 @@
 			System.out.println("Forwarding message to Authority...");
 		manager.writeBytes(decoded);
 
-		// The reply is stored for the next GET rather than returned here; a read failure is
-		// swallowed, so the client still gets ACK and its GET then answers SC_NO_CONTENT.
+		// The reply is queued behind any unclaimed ones for a later GET rather than returned
+		// here; a read failure is swallowed, so the client still gets ACK and its next GET returns
+		// an earlier queued reply or, if none waits, answers SC_NO_CONTENT.
 		if (expectResponse) {
 			try {
 				byte[] messageFromManager = null;
@@ -451,10 +514,10 @@
 				if (debug)
 					System.out.println("RECEIVED REPLY FROM MANAGER: "
 							+ messageFromManager.length + " bytes");
-				sessionReplies.put(id, messageFromManager);
-				if (debug)
-					System.out
-							.println("Adding to hashtable with key: " + id);
+				queueReply(id, messageFromManager);
+				if (debug)
+					System.out.println("Queued reply for key: " + id + " ("
+							+ pendingReplies(id) + " waiting)");
 				if (debug)
 					System.out.println("Hashtable contains replies for "
 							+ sessionReplies.size() + " clients");
@@ -524,6 +587,19 @@
 		}
 		System.out.println("Unclaimed responses will be discarded after: "
 				+ maximumLifetime + " milliseconds.");
+
+		/*
+		 * cap the number of unclaimed replies queued per client
+		 */
+		String p = getInitParameter("maximumPendingReplies");
+		if (p != null) {
+			// Values below 1 are ignored and the default is kept.
+			int i = (new Integer(p)).intValue();
+			if (i > 0)
+				maximumPendingReplies = i;
+		}
+		System.out.println("At most " + maximumPendingReplies
+				+ " unclaimed responses are kept per client.");
 		// search for Manager IP details //
 		connectToManager(getInitParameter("managerIP"),
 				getInitParameter("managerPort"));
